The clock-text helpers that turn a second count into "mm:ss", "hh:mm:ss" or the Chinese 分/秒 form are called every frame by the in-game timers and countdown labels. Each call builds throwaway strings just to test digit counts and then grows its result by repeated concatenation, which churns garbage on the render thread. The seconds-gap calculation behind the piggy-bank countdown also sets up a Calendar it does not need. These paths should allocate far less per call. The text produced, including for negative or very large counts, and the numbers returned must stay exactly as they are.

The formatting methods all share one pattern. For each field, getTimeFormat and getTimeFormatHour call String.valueOf on the value, look at the length of that string to decide whether to pad, and then append either "0" plus the value or the value alone to a String that starts as "". Every such step allocates: the probe string, the concatenation with "0", and a new String for each `time +=`. getTimeFormat does this for two fields and getTimeFormatHour for three. getTimeAsChinese then formats through getTimeFormat and runs replace on the result before adding "秒". That means a second full copy of the text for every call.

These are not occasional calls. The game UI, the start screen, the win screen and the Timer widget all pass UserData.gameTime or a running time through getTimeFormat. The choose page and the push service pass remaining times to getTimeFormatHour to refresh a label. A label that updates every frame at sixty frames a second produces a steady stream of short-lived strings. On a libGDX game running on a phone, that kind of churn is what causes collector pauses. The same choose page probably also calls secondBetween every frame, with a stored start time and LeDate.currentTime(), to drive its countdown.

The fix for the formatters is to build each result in a single StringBuilder sized for the usual text. A small private helper appends a field with its leading zero. The one subtle point is reproducing the current padding rule exactly. Today a field gets a leading "0" when String.valueOf(value).length() == 1. An int's decimal text is one character long exactly when the value is between 0 and 9 inclusive. A minus sign makes every negative value at least two characters, so negatives are never padded. The helper therefore pads only when value >= 0 && value < 10 and otherwise appends the int as it is. StringBuilder.append(int) writes the same decimal text that String.valueOf gives, so the output is the same for every input, not just the common ones.

Two examples show this. For 125, getTimeFormat today computes 125 / 60 = 2, which has length 1 and becomes "02", then 125 % 60 = 5, which becomes "05", giving "02:05". The new code pads 2 and 5 the same way and gives "02:05". For -5, today's code gives 0 for the minutes, padded to "00", and -5 for the seconds. The text "-5" has length 2, so it is not padded and the result is "00:-5". The helper sees -5 outside 0 to 9, appends "-5" unpadded, and also returns "00:-5". For getTimeFormatHour with 3725, the fields are 1, 2 and 5, and both versions print "01:02:05". An hour count of 100 or more is appended in full in both versions, so the existing comment about hours past 99 stays true.

For getTimeAsChinese I write the fields straight into the builder with '分' and '秒' instead of formatting with ':' and then calling replace. This gives the same text because getTimeFormat always puts exactly one ':' between the two fields and neither field can contain a colon, so replace only ever changes that single separator. Building the text directly removes the extra pass and the intermediate string. The example in its comment, 125 giving 02分05秒, still holds.

I considered keeping getTimeAsChinese as a thin wrapper over getTimeFormat, since it is the simplest code. But it is the one formatter that certainly makes two strings per call, and inlining it costs five short lines that reuse the same helper. I also considered a lookup table of padded strings for 0 to 59. That would need a separate path for minute counts of 60 or more and for negative or large values. The single branch in the helper covers every int with no table to keep in sync.

For secondBetween, the current code parses each string to a Date, puts it into a Calendar from Calendar.getInstance(), and reads getTimeInMillis. Date.getTime() already holds the same epoch milliseconds. The Calendar adds a locale- and zone-aware object per call for no effect on the result, so I read the milliseconds from the parsed Dates directly. The parse order stays time1 then time2, so a malformed first argument still fails first with the same ParseException. The division by 1000 and the Integer.parseInt narrowing are unchanged.

I keep the new SimpleDateFormat per call in secondBetween for now. Sharing a parser would need thread confinement and would tie the parse to the time zone that was in force when the parser was first created. That is a behavioural question rather than a pure speed-up. minuteBetween and the daysBetween overloads have the same Calendar pattern, but they are not the per-frame callers, so I leave them alone. Because of the secondBetween change, the class comment's claim that every gap method subtracts Calendar millisecond values is no longer true, so I reword it to say they subtract millisecond values.

Nothing public changes its name, signature, checked exceptions or output, so all existing callers compile and get the same strings and ints. The helper is private and static, so nothing outside the class can depend on it.

A test should fix the outputs at the padding boundaries, so that any future change to the helper is caught. Useful cases are 0 giving "00:00", 9 and 10 for the seconds field, 59 and 60 around the minute rollover, and 3725 giving "62:05" and "01:02:05". It should also cover a negative count such as -5 giving "00:-5", and getTimeAsChinese of 125 giving "02分05秒". For secondBetween, two timestamps a known number of seconds apart, in both orders, check the sign and the exact value.

@@ -2,7 +2,7 @@
  * Converts dates written as yyyyMMdd or yyyyMMddHHmmss digits to and from strings and numbers,
  * measures day, minute and second gaps between them, and formats second counts as clock text. Each
  * gap method parses both strings with a new formatter in the default time zone and subtracts their
- * Calendar millisecond values. The two static formatters are protected against concurrent use in
+ * millisecond values. The two static formatters are protected against concurrent use in
  * different ways: one is kept per thread, and the other is used only inside a synchronized method.
  */
 package com.sydavan.gdx.utils;
@@ -108,22 +108,14 @@
 	 */
 	public static String getTimeFormat(int second)
 	{
-		String time = "";
 		// Minutes are not wrapped at 60, and a single digit gets a leading zero: 125 gives 02:05,
-		// 3725 gives 62:05.
-		if (String.valueOf(second / 60).length() == 1) {
-			time += "0" + second / 60;
-		} else {
-			time += second / 60;
-		}
-
-		time += ":";
-		if (String.valueOf(second % 60).length() == 1) {
-			time += "0" + second % 60;
-		} else {
-			time += second % 60;
-		}
-		return time;
+		// 3725 gives 62:05. Game timers call this every frame, so the text is built in one
+		// buffer instead of by repeated concatenation.
+		StringBuilder time = new StringBuilder(8);
+		appendTwoDigits(time, second / 60);
+		time.append(':');
+		appendTwoDigits(time, second % 60);
+		return time.toString();
 	}
 
 	/**
@@ -134,35 +126,41 @@
 	 */
 	public static String getTimeAsChinese(int second)
 	{
-		// 125 seconds becomes 02分05秒.
-		return getTimeFormat(second).replace(":", "分") + "秒";
+		// 125 seconds becomes 02分05秒. Same fields as getTimeFormat, written directly with the
+		// Chinese separators rather than formatting with ':' and replacing it.
+		StringBuilder time = new StringBuilder(8);
+		appendTwoDigits(time, second / 60);
+		time.append('分');
+		appendTwoDigits(time, second % 60);
+		time.append('秒');
+		return time.toString();
 	}
 
 	/**
 	 * 秒数计算时、分、秒
 	 */
 	public static String getTimeFormatHour(int second) {
-		String time = "";
 		// Hours, minutes within the hour and seconds, each padded to two digits: 3725 gives
 		// 01:02:05, and hours past 99 print all their digits.
-		if (String.valueOf(second / 60 / 60).length() == 1) {
-			time += "0" + second / 60 / 60;
-		} else {
-			time += second / 60 / 60;
+		StringBuilder time = new StringBuilder(10);
+		appendTwoDigits(time, second / 60 / 60);
+		time.append(':');
+		appendTwoDigits(time, second / 60 % 60);
+		time.append(':');
+		appendTwoDigits(time, second % 60);
+		return time.toString();
+	}
+
+	/**
+	 * Appends value with a leading zero when it is a single digit 0 to 9, which are exactly the
+	 * ints whose decimal text is one character long. Negative values and values of 10 or more are
+	 * appended as their plain decimal text.
+	 */
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value >= 0 && value < 10) {
+			sb.append('0');
 		}
-		time += ":";
-		if (String.valueOf(second / 60 % 60).length() == 1) {
-			time += "0" + second / 60 % 60;
-		} else {
-			time += second / 60 % 60;
-		}
-		time += ":";
-		if (String.valueOf(second % 60).length() == 1) {
-			time += "0" + second % 60;
-		} else {
-			time += second % 60;
-		}
-		return time;
+		sb.append(value);
 	}
 
 	/**
@@ -201,11 +199,9 @@
 			throws ParseException {
 		long between_s = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(sdf.parse(time1));
-		long time_1 = cal.getTimeInMillis();
-		cal.setTime(sdf.parse(time2));
-		long time_2 = cal.getTimeInMillis();
+		// A parsed Date already holds the epoch milliseconds, so no Calendar is needed here.
+		long time_1 = sdf.parse(time1).getTime();
+		long time_2 = sdf.parse(time2).getTime();
 		// With second-precision input this division is exact.
 		between_s = (time_2 - time_1) / (1000);
 		return Integer.parseInt(String.valueOf(between_s));
